The evictor has no way to be stopped. Once it is built with a time unit, its scheduled pool keeps running a pass every interval for the rest of the process. Workers still sitting in the queue are only released after their own expiry has passed. An owner that is finished with the pool cannot end the schedule, free the thread, or dispose the idle workers it is holding right away. We need a way to shut the evictor down that stops the periodic passes, lets the thread finish and disposes every queued worker. Owners should also be able to ask whether shutdown has already happened.

Today the constructor creates a single-thread scheduled pool whenever a time unit is given, and schedules this object with a fixed delay of `intervalNanos` both as the first delay and as the period. Both the resulting `future` and the `executor` are kept in final fields, but nothing ever reads them again. `run` is the only behaviour the class has. It walks the queue from the front, removes each worker whose `expirationTime` is at or before `System.nanoTime()`, and returns at the first worker that has not expired. Nothing cancels the schedule or shuts the pool down, and nothing lets go of workers before their time. The thread comes from `WorkerPools.evictorFactory`. It is probably a daemon thread, but either way it outlives whatever owns the queue.

What I want is a `shutdown` method. It cancels the future, shuts the executor down, and then drains the queue. Every worker still queued, expired or not, is removed from the queue and from the collector, and the collector itself is disposed at the end. I also want a small `isShutdown` query. It can simply report `collector.isDisposed()`, because disposing the collector is the last step of shutdown. That works the same way for instances built without a time unit, where `executor` and `future` are both null and there is no pool state to ask.

I cancel with `cancel(false)` and call `shutdown()` on the pool rather than `shutdownNow()`. An interrupt would reach a pass that might be in the middle of the iteration, and nothing in `run` reacts to interrupts anyway. A gentle shutdown lets a pass in progress finish, and with the periodic task cancelled the thread has nothing left to run, so it exits. I could call `collector.dispose()` on its own, but that leaves the queue still holding references to disposed workers. Draining with `poll` and calling `collector.remove(worker)` for each one follows the same pattern `run` already uses. The worker leaves the queue first, and only whoever took it out touches the collector. This is the property the comment in `run` relies on to avoid removing a worker twice.

That pattern also covers the race with an eviction pass still running when shutdown starts. If shutdown polls a worker that the pass is about to evict, the pass's `queue.remove(worker)` returns false and it skips the collector. In the other order, the pass wins the remove, `poll` never sees that worker, and the pass disposes it. The final `collector.dispose()` catches anything still registered that was not in the queue. It also means, by how `CompositeDisposable` behaves, that a worker added after shutdown gets disposed as soon as it is added instead of lingering. Every step is safe to repeat: cancelling a cancelled future, shutting down a shut-down pool, polling an empty queue and disposing a disposed composite all do nothing. So I need no separate flag, and calling `shutdown` twice is harmless.

An example: the interval is 60 seconds and the queue holds two workers, one that expired 10 seconds ago and one due in 50 seconds. Under the present lines, the next scheduled pass evicts the first worker. The second stays queued until a pass runs after its expiry, and passes keep firing every 60 seconds indefinitely. With the new method, calling `shutdown` at that moment removes both from the queue, disposes both through the collector, and stops any further pass. `isShutdown` then returns true. For an instance built with a null time unit, the interval is 0 and nothing is scheduled, so `shutdown` only drains and disposes.

Apart from these two methods, nothing else about the class moves. The constructor, the field names and `run` keep their current behaviour, so code that builds the evictor or drives `run` by hand sees no difference until it calls `shutdown`. The header comment describes the class's lifecycle, so I extend it with a sentence about shutdown so that it stays complete.

A test should build the evictor with a short interval and queue one expired and one unexpired worker. It should then call `shutdown` and check that the queue is empty, both workers are disposed, `executor.isShutdown()` and `future.isCancelled()` are true, and `isShutdown` reports true. A second call should not throw, and the null time unit case should drain without touching the pool.

@@ -3,7 +3,8 @@
  * constructor starts a single-thread scheduled pool that calls run at that interval, the first
  * time after one interval. Without a time unit the interval is 0 and nothing is scheduled. run
  * walks the queue from the front and drops each worker whose expiration time has passed from both
- * the queue and the composite disposable.
+ * the queue and the composite disposable. shutdown stops the schedule, lets the evictor thread
+ * end and disposes every worker still waiting in the queue, expired or not.
  */
 package com.zalranix.takewith;
 
@@ -39,6 +40,13 @@
         this.future = scheduleFuture;
     }
 
+    /**
+     * Returns true once shutdown has been called and the workers in the queue have been disposed.
+     */
+    public final boolean isShutdown() {
+        return this.collector.isDisposed();
+    }
+
     @Override
     public final void run() {
         if (!this.queue.isEmpty()) {
@@ -58,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Stops evicting and releases everything the queue still holds. The scheduled task is
+     * cancelled without interrupting a pass that is already walking the queue, and the pool is
+     * shut down so its thread can exit. Every worker left in the queue is then removed from the
+     * queue and the collector, expired or not, and the collector is disposed. Calling this again,
+     * or on an instance built without a time unit, is harmless.
+     */
+    public final void shutdown() {
+        if (this.future != null) {
+            this.future.cancel(false);
+        }
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+        ExpiringWorker worker;
+        while ((worker = (ExpiringWorker) this.queue.poll()) != null) {
+            this.collector.remove(worker);
+        }
+        this.collector.dispose();
+    }
 }
